Moving the filter selection rebuilds both affected rows in full: filter data, orientation, click handling and, for the first row, the preview cover, although only the highlight differs. That is wasted work on every tap, and with the usual change animation the whole row cross-fades. A selection move should update the existing rows in place, with no whole-row animation. Callers also need a supported way to change the orientation or the first row's preview cover with an equally narrow refresh. Existing direct field use, plain full refreshes and the saved JSON must keep working.

The need shows in selectPosition. It stores the new index and then calls notifyItemChanged for the previous and the new position with nothing else attached. RecyclerView can only read that as "this row changed somehow", so it asks for a complete bind of both rows. The only thing that has actually changed is which of them is selected.

A complete bind is not small. onBindViewHolder calls setOrientation, setFilterData, installs a click listener and finally calls setSelected, and row 0 also gets setCoverUri when previewUri is set. Three or four of those calls repeat what the row already has. setFilterData and setCoverUri probably lead to image work inside the item view, which makes them the ones worth avoiding.

There is a second cost in how RecyclerView treats a bare change. The default item animator wants separate old and new holders so it can cross-fade them, and FilterViewHolder calls setIsRecyclable(false), so no pooled holder is waiting to take the new role. In practice a tap tends to construct two fresh item views. A change that carries a payload lets the default animator keep the same holder, so both the construction and the cross-fade go away.

Payloads are therefore the right tool. The other option the code suggests is to keep references to rows, as firstHolder does, and call setSelected on them directly. That bypasses RecyclerView's own bookkeeping, needs a reference for every row rather than one, and goes wrong when a row is off screen. With payloads, a row that is not laid out simply gets a full bind when it next appears.

I want two private markers. PAYLOAD_STATE asks a row to catch up with the adapter's fields, and PAYLOAD_COVER asks row 0 to load previewUri again. The binding method that takes payloads only goes the narrow way when every payload is one of these. If somebody notifies with an object of their own they get a full bind today, and they should still get one.

The narrow path must not be trusted blindly, because filterList, mOrientation and previewUri are public fields. The fragment that owns this adapter assigns them directly and calls selectPosition itself. If the list is swapped for one of the same size and only the selection is notified, the present code shows the new data on those two rows. So each holder remembers the position and the FilterData instance it was last fully bound to, and any mismatch falls back to the full bind.

The position check matters for taps as well. The click listener captures the position given to that bind, so a holder that has shifted to another index needs a new listener. Comparing boundPosition with the current position sends that case through the full bind, which installs one. I prefer this to asking the holder for its adapter position at click time, since that can yield no position while a refresh is pending and would make some taps do nothing.

Orientation and cover follow the same idea on a smaller scale. The holder records the orientation it shows, and a narrow refresh calls setOrientation only if mOrientation differs, so an orientation written straight into the field still reaches a row on its next selection change. For the cover it records the Uri last applied through binding. The fragment also sets the cover straight on the first item view, so that record can lag; the worst result is one repeated setCoverUri with the same value.

Take selectedPosition 2, a call to selectPosition(5), and both rows on screen. Under the present lines rows 2 and 5 each get setOrientation, setFilterData, a new listener and setSelected, with false for row 2 and true for row 5. Under the new lines, with data and orientation unchanged, each gets setSelected alone with those same values. Calling selectPosition(5) again still returns early in both versions.

Now take a move from 0 to 3 with previewUri already applied by an earlier bind. At present row 0 has its cover set again and its data bound again just to lose the highlight. With the new lines shownCover equals previewUri, so row 0 only receives setSelected(false). If filterList has meanwhile been replaced by other FilterData objects, boundData no longer matches and both rows are bound in full, as they are now.

For the two other narrow updates I add updateOrientation and updatePreviewUri. updateOrientation always notifies, even for an equal value, because the field may already have been written directly, and rows that are up to date skip the call. updatePreviewUri reloads even an equal Uri, since the image behind the same Uri may have been rewritten. A null Uri is stored without a notification, which matches the present rule that null leaves the cover alone, and an empty list is not notified either.

Two details need care in the types. FilterAdapter extends the raw RecyclerView.Adapter, and overriding the payload method with List<Object> under a raw supertype is a name clash in Java. Naming RecyclerView.ViewHolder as the type argument solves that, and the existing method signatures already fit it. The new holder fields are transient because holders can pass through Gson, and this bookkeeping has no place in saved data. The payload markers are static, so they stay out as well.

One behaviour does narrow. If code mutates a FilterData object in place and relies on a selection change to redraw it, the same instance looks unchanged and setFilterData is not called. Such code has to send a plain notifyItemChanged, which still binds everything. I also still have to check that the item view's setOrientation takes effect on its own after setFilterData, because today the two always run in the opposite order.

A test should count the calls on the item view. A selection move must give exactly one setSelected on each of the two rows and no setFilterData. A swapped list, a shifted position and a foreign payload must each give a full bind. updateOrientation should reach every bound row, updatePreviewUri only row 0, including when the same Uri is passed twice, and null or an empty list should notify nothing for the cover.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of filter items: it hands each FilterData from filterList to a
  * FilterItemView, tracks one selected index and reports taps to an OnSelectListener. A tap first
- * calls the listener and then moves selectedPosition. Both the old and new rows are rebound, so
- * only one shows as selected. Position 0 is special: its holder is kept in firstHolder and gets
+ * calls the listener and then moves selectedPosition. Both the old and new rows are refreshed in
+ * place through a payload, so only one shows as selected and neither binds its filter again.
+ * Position 0 is special: its holder is kept in firstHolder and gets
  * previewUri as its cover. writeJson and readJson turn the fields into a JSON object keyed by
  * numeric field ids and back, and must use the same id for each field.
  */
@@ -24,11 +25,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滤镜adapter，负责拿取FilterData，创建FilterItemView, 提供单选控制
  **/
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 局部刷新：只同步选中状态、方向以及第0个item的封面
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * 局部刷新：在PAYLOAD_STATE的基础上，强制重新加载第0个item的封面
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     /**
      * 当前选中的position
@@ -104,16 +116,42 @@
     public void selectPosition(int position) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("selectItem: position is ").append(position);
-        // Re-selecting the current item returns early with no rebind. Otherwise both the old and
-        // the new rows are notified so onBindViewHolder refreshes their selected state; moving
-        // from 2 to 5 rebinds rows 2 and 5 only.
+        // Re-selecting the current item returns early with no refresh. Otherwise both the old and
+        // the new rows are notified with a payload, so their selected state changes in place;
+        // moving from 2 to 5 touches rows 2 and 5 only.
         int previous = selectedPosition;
         if (previous == position) {
             return;
         }
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, PAYLOAD_STATE);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * 更新所有item的方向，不重新绑定滤镜数据
+     *
+     * @param orientation 新的方向
+     */
+    public void updateOrientation(int orientation) {
+        // Notifies even for an equal value, since mOrientation may have been written directly;
+        // rows that already show it skip the call.
+        mOrientation = orientation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * 更新第0个item的封面，不影响其他item
+     *
+     * @param uri 新的封面uri，为null时保留当前显示的封面
+     */
+    public void updatePreviewUri(@Nullable Uri uri) {
+        previewUri = uri;
+        if (uri == null || getItemCount() == 0) {
+            return;
+        }
+        // An equal uri is loaded again too: the image behind it may have been rewritten.
+        notifyItemChanged(0, PAYLOAD_COVER);
     }
 
     @Override
@@ -144,12 +182,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         // Binding row 0 records its holder and applies previewUri; a null previewUri leaves the
-        // cover the view already has.
+        // cover the view already has. A full bind forgets the shown cover, so it is always set.
+        filterViewHolder.shownCover = null;
         if (position == 0) {
             firstHolder = filterViewHolder;
-            if (previewUri != null) {
-                ((FilterItemView) firstHolder.itemView).setCoverUri(previewUri);
-            }
+            bindCover(filterViewHolder);
         }
         FilterData filterData = getFilterData(position);
         // Rows without data get no orientation, click listener or selected state. The click
@@ -159,8 +196,57 @@
             ((FilterItemView) filterViewHolder.itemView).setFilterData(filterData);
             filterViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
             filterViewHolder.itemView.setSelected(position == selectedPosition);
-        }
-
+            filterViewHolder.markBound(position, filterData, mOrientation);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        // The public fields may have been replaced since the last bind, so a row that shows other
+        // data or has moved gets a full bind, which also renews its click listener.
+        if (!isInPlaceRefresh(payloads)
+                || !filterViewHolder.isBoundTo(position, getFilterData(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position == 0) {
+            firstHolder = filterViewHolder;
+            if (payloads.contains(PAYLOAD_COVER)) {
+                filterViewHolder.shownCover = null;
+            }
+            bindCover(filterViewHolder);
+        }
+        if (filterViewHolder.shownOrientation != mOrientation) {
+            ((FilterItemView) filterViewHolder.itemView).setOrientation(mOrientation);
+            filterViewHolder.shownOrientation = mOrientation;
+        }
+        filterViewHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * 是否只包含本类定义的payload，其他payload一律完整绑定
+     */
+    private static boolean isInPlaceRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE && payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 将previewUri设置为封面，已经显示时不重复设置
+     */
+    private void bindCover(FilterViewHolder holder) {
+        if (previewUri == null || previewUri.equals(holder.shownCover)) {
+            return;
+        }
+        ((FilterItemView) holder.itemView).setCoverUri(previewUri);
+        holder.shownCover = previewUri;
     }
 
     @Override
@@ -294,9 +380,25 @@
      */
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
+        // What the row shows since its last bind; transient keeps it out of the JSON.
+        private transient int boundPosition = RecyclerView.NO_POSITION;
+        private transient FilterData boundData;
+        private transient int shownOrientation;
+        private transient Uri shownCover;
+
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             setIsRecyclable(false);
         }
+
+        private void markBound(int position, FilterData data, int orientation) {
+            boundPosition = position;
+            boundData = data;
+            shownOrientation = orientation;
+        }
+
+        private boolean isBoundTo(int position, @Nullable FilterData data) {
+            return data != null && boundData == data && boundPosition == position;
+        }
     }
 }
